The start command's script can act on the game, wait a fixed number of milliseconds and take screenshots, but it cannot say what the player should see. A script therefore has to guess at waiting times, and it runs on when the wrong screen is up.

Let a script wait for the expected result and fail with a useful message if it does not come, through these steps: `view NAME [MS]`, `tip TEXT`, `shows LABEL TEXT`, `visible LABEL` and `hidden LABEL`. A step missing its words must be refused. Existing steps and the driver's Java callers must behave as before.

The script language drives the game but has no way to observe it. Next to the place where `shot` is handled, the only step that deals with time is `wait`, which passes its number to `waitMs` and goes on whatever happened. A script author who taps a button and needs the next screen has to guess how long the host takes. Too short a guess makes the next tap land on the wrong view, and too long a guess makes every run slow.

The Java side is better off. `waitFor` polls until a view of the wanted class is on top, loaded and settled, `until` polls a condition, and `shows` reads the text of a component. The tests rely on these all the time, for instance when they wait for `EnemyFiefInfoView` or compare what 名称 shows. So the ability exists, and the gap is that `step` offers no words for it.

I want five steps, each close to something the driver already does. `view` waits for a view, `tip` hands its text to `assertTip`, `shows` waits for a component's text, and `visible` and `hidden` wait for a component's state. A single general `expect` step with its own small grammar would be another way, but the existing steps are one word followed by arguments, and five plain words fit that better than a sublanguage does.

The main obstacle for `view` is that `waitFor` takes a `Class`, while a script has only a name. I could resolve the name with `Class.forName`, but then scripts would have to carry full package names, or the driver would need a list of packages to try. Comparing simple names avoids both. The price is that a misspelt name is not recognised as such: it waits out the time and then fails with the name and the actual top view in the message, which is enough to spot the typo.

The polling in `waitFor` is careful. It checks that the view has loaded, waits another 400 ms, calls `settle` and accepts the view only if it is still on top. I do not want a second copy of that, so the loop moves into one private method that takes a predicate and a name for the message. The class version passes `type::isInstance` and casts the result; the name version walks up the superclasses, so that a subclass of the named view counts just as it does with `isInstance`. Interfaces are not matched by name, which seems acceptable for screens.

The timing rules stay as they are. With `view MapView 5000` the loop still runs up to 20000 ms, because `Math.max(ms, 20000)` is kept, and the failure text still quotes the 5000 that was asked for. Without a number the step passes 20000, so the text and the real limit agree. The null check now stands in the loop itself, so neither predicate has to think about an empty view stack.

For `shows` and the two visibility steps I want the 15 second limit of `until`, but its failure says only "timed out". In a Java test the stack trace points at the condition, whereas a script author needs to read what was on the screen. So the loop gets a second argument that supplies the failure text, and the public one-argument form passes "timed out". Tests that call `until` with a lambda keep compiling and get the same limit and the same message.

Reading the text needs a small split. `shows` finds the component and then unwraps a button to its caption, among other cases. `find` probably waits for its component by itself, and nesting that wait inside a polling loop would stretch the limit well beyond what it says. I therefore separate the reading from the finding: `shows` becomes `textOf(find(label))`, and the new check polls with `findNow` and treats a missing component as not there yet.

Take the script line `shows 名称 成都`. Today `shows` is not among the steps, so the line ends up in the `default` branch and nothing is checked. With the new case, the argument splits at the first whitespace into the label 名称 and the text 成都. If the component reads 成都(147,153), the text is contained in it and the step returns at the first poll. If it goes on reading 邺城, the step fails after the limit with "'名称' shows '邺城', not '成都'".

I choose containment over equality because captions often carry coordinates or amounts that a script cannot know beforehand, and `assertTip` takes a part of the text as well. A test that wants equality still has `shows` in Java. One limit follows from the split at whitespace: a label containing a space cannot be used with this step. The text may contain spaces, since only the first gap divides the argument.

Containment has a trap. Every string contains the empty string, so `tip` without words would accept any tip, and a `shows` step with a label alone would have nothing to compare. A check that cannot fail is worse than none. Each new step therefore verifies that its words are given, and throws an `IllegalArgumentException` otherwise. For the line `shows 名称` the split yields one element and the message is "incomplete step: shows 名称".

`hidden` raises a similar question: does a component that does not exist count as hidden? I say no. If it did, a misspelt label, or the wrong view on top, would pass silently. Both visibility steps demand that the component is found and that `isVisiable` equals the wanted value, and a timeout reports the label, the state it did not reach and the view on top. They do pass as soon as the state holds, so `hidden` directly after a tap can succeed before a panel has had time to open; a script should first wait for something that proves the tap was taken.

The text last seen is worth a thought too. If the failure message read the component again after the final poll, the text could have arrived in between, and the message would claim that it shows exactly what was wanted. So `assertShows` remembers what the last poll read and reports that. A component that has no text at all probably makes the reflective read throw, which ends the step at once instead of waiting. I accept that, because such a step is most likely a mistake in the script.

Tests should pin down the refusals first, since they need no particular screen: `view`, `tip`, `shows 名称`, `visible` and `hidden` alone must each throw. Then one script should go through a real screen change with `view` using a superclass name as well as the exact one, check a caption by a part of its text, and confirm that `hidden` with an unknown label fails. The existing tests cover the one-argument `until` and the class form of `waitFor`. The comment on `step` points to the README, which still has to be checked and should get the five steps as well; until then the comment itself lists them.

@@ -45,7 +45,14 @@
 		activity = controller.get();
 	}
 
-	/** Runs one step of the start command's script; see README. */
+	/**
+	 * Runs one step of the start command's script; see README. Besides the player's input, waits and screenshots,
+	 * a step may wait for what the player should see by then, and fails if that does not come:
+	 * "view NAME [MS]": a view of the class with this simple name stays on top;
+	 * "tip TEXT": a tip with this text is shown, which is then closed;
+	 * "shows LABEL TEXT": the component with this label (no spaces in it) shows this text, or more around it;
+	 * "visible LABEL", "hidden LABEL": the component with this label is on the top view, and visible or not.
+	 */
 	public void step(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 2);
 		String arg = w.length > 1 ? w[1] : "";
@@ -70,6 +77,24 @@
 		case "wait":
 			waitMs(Long.parseLong(arg));
 			break;
+		case "view":
+			need(!arg.isEmpty(), line);
+			waitFor(n[0], n.length > 1 ? Long.parseLong(n[1]) : 20000);
+			break;
+		case "tip":
+			need(!arg.isEmpty(), line);
+			assertTip(arg);
+			break;
+		case "shows":
+			String[] s = arg.split("\\s+", 2);
+			need(s.length == 2, line);
+			assertShows(s[0], s[1]);
+			break;
+		case "visible":
+		case "hidden":
+			need(!arg.isEmpty(), line);
+			assertVisible(arg, w[0].equals("visible"));
+			break;
 		case "shot":
 			shot(arg);
 			break;
@@ -77,6 +102,13 @@
 			if (w[0].length() > 0 && !w[0].startsWith("#")) {
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
+		}
+	}
+
+	/** Refuses a check whose words are missing: it would pass on anything, or wait for nothing. */
+	private static void need(boolean given, String line) {
+		if (!given) {
+			throw new IllegalArgumentException("incomplete step: " + line);
 		}
 	}
 
@@ -101,21 +133,40 @@
 
 	/** Waits until a view of this class stays on top; fails after ms milliseconds, 20 s at the least. */
 	public <T> T waitFor(Class<T> type, long ms) throws InterruptedException {
+		return type.cast(waitForTop(type::isInstance, type.getSimpleName(), ms));
+	}
+
+	/** The same for a view known by the simple name of its class or of a superclass, as a script gives it. */
+	public com.framework.view.View waitFor(String name, long ms) throws InterruptedException {
+		return waitForTop(v -> isNamed(v, name), name, ms);
+	}
+
+	private static boolean isNamed(Object v, String name) {
+		for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getSimpleName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private com.framework.view.View waitForTop(java.util.function.Predicate<com.framework.view.View> wanted,
+			String name, long ms) throws InterruptedException {
 		// at least 20 s: the host may be slow (CI runs test JVMs side by side); a view that comes returns at once
 		long end = System.currentTimeMillis() + Math.max(ms, 20000);
 		while (System.currentTimeMillis() < end) {
 			com.framework.view.View v = top();
-			if (type.isInstance(v) && loaded(v)) {
+			if (v != null && wanted.test(v) && loaded(v)) {
 				// settled: still on top a moment later (a reply may push a loading view over it), its set-up done
 				waitMs(400);
 				settle();
 				if (top() == v) {
-					return type.cast(v);
+					return v;
 				}
 			}
 			waitMs(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " on top after " + ms + " ms; top: " + top());
+		throw new AssertionError("no " + name + " on top after " + ms + " ms; top: " + top());
 	}
 
 	/** A field of an object of the game or the stand-in, as the player's screens and the world hold it. */
@@ -162,6 +213,12 @@
 
 	/** Waits until the condition holds (replies and pushes arrive on the game's own time); fails after 15 s. */
 	public void until(java.util.concurrent.Callable<Boolean> c) throws Exception {
+		until(c, () -> "timed out");
+	}
+
+	/** The same, failing with the text that failure gives once the time is up. */
+	private void until(java.util.concurrent.Callable<Boolean> c, java.util.concurrent.Callable<String> failure)
+			throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			try {
@@ -172,7 +229,7 @@
 				// another view is on top for now
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.call());
 			}
 			waitMs(100);
 		}
@@ -219,7 +276,10 @@
 
 	/** The text that the text or text-field component (or the button's caption) with this label shows on the top view. */
 	public String shows(String label) throws Exception {
-		Component c = find(label);
+		return textOf(find(label));
+	}
+
+	private static String textOf(Component c) throws Exception {
 		if (c instanceof ButtonComponent) {
 			c = (Component) field(c, "text");
 		}
@@ -232,6 +292,28 @@
 		Field f = TextComponent.class.getDeclaredField("content");
 		f.setAccessible(true);
 		return (String) f.get(c);
+	}
+
+	/** Waits until the component with this label shows a text that contains part; fails with the text last seen. */
+	public void assertShows(String label, String part) throws Exception {
+		String[] seen = new String[1];
+		until(() -> {
+			Component c = findNow(label);
+			seen[0] = c == null ? null : textOf(c);
+			return seen[0] != null && seen[0].contains(part);
+		}, () -> seen[0] == null ? "no component '" + label + "' with a text on " + top()
+				: "'" + label + "' shows '" + seen[0] + "', not '" + part + "'");
+	}
+
+	/**
+	 * Waits until the component with this label is visible, or hidden. One that is not on the top view is neither:
+	 * a wrong label must not pass for a hidden component.
+	 */
+	public void assertVisible(String label, boolean visible) throws Exception {
+		until(() -> {
+			Component c = findNow(label);
+			return c != null && c.isVisiable() == visible;
+		}, () -> "'" + label + "' is not " + (visible ? "visible" : "hidden") + " on " + top());
 	}
 
 	public void tap(String label) throws Exception {
